When the chat list shows a deleted message without asking for its time, the time is simply gone: the reader sees the grey bubble and cannot find out when the message was last modified, even though the message carries that information. Let people tap the bubble to open the timestamp line and tap again to close it. A time opened this way must not turn up on a different message when the card is reused. Cards whose timestamp is already requested must look and behave as they do today, and messages without a modification time must not react to taps.

At the moment `setMerchantCard` decides once, at bind time, whether the reader sees the timestamp. If `timestamp` is true and `modifiedAt` is not null, `tvTimestamp` becomes `VISIBLE` and gets its text from `DateTimeUtils`. In every other case it becomes `GONE`. That `else` branch mixes two different situations: a message that has no time at all, and a message that has one which the caller chose not to show. In the second case the card holds the `Chats` item with its `modifiedAt`, but offers no way to reach it.

The caller's flag is still useful as a default, because a time under every bubble would clutter a conversation. So I keep the signature and the meaning of `timestamp = true`, and I only give the false case a second state that the reader controls. `ChatAdapter` constructs this card and `UserChatDeleteInfoViewHolder` holds it as `postCardView`. Neither has to change, since the tap is handled entirely inside the card.

The main design question is where to keep the open or closed state. A plain boolean on the card is the obvious choice, but the card sits in a view holder and is probably recycled, so the boolean would carry over from one message to the next unless every bind reset it. Resetting it on every bind has its own cost: a rebind of the same message, for instance after the list refreshes, would close a line that the reader has just opened. I therefore store the message itself in `revealedChat` and compare by identity. A different `Chats` object never matches, so nothing needs resetting, and the same object matches again on a rebind.

I use `===` rather than `==` because I do not want to depend on how `Chats` defines equality. Two separate deleted messages could well carry the same text. The consequence is that if the list replaces its `Chats` objects with fresh ones, an open line closes again, and the same happens if the message is bound to another card. Both are acceptable for a detail that takes one tap to bring back. Keeping the state across cards would need the adapter to own it, which is more than this feature calls for.

Take a message with `modifiedAt` set, bound with `timestamp = false`. Under the present lines `tvTimestamp` is `GONE` and stays so until the next bind. Under the new lines it also starts as `GONE`, but `tvMessage` is clickable. The first tap finds that `revealedChat` is not this message, stores it and shows the time. The second tap finds that it is the same message, sets `revealedChat` to null and hides the line. If the card is bound to another message while the first one is open, the identity check fails and that message starts closed.

The same message bound with `timestamp = true` gives `VISIBLE` both before and after the change. There I leave the bubble non-clickable, so a tap cannot hide a time that the caller asked for. With `modifiedAt` null the line stays `GONE` whatever the flag says, and the bubble is not clickable either, because there is nothing to open.

The listener goes on `tvMessage` and not on the card, because the holder or adapter may set its own listener on the card and would then silently replace mine. The drawback is that a clickable child consumes the touch, so a click or long-press handler on the card would no longer fire from the bubble while its time can be toggled. I still have to check whether `ChatAdapter` relies on such a handler. Setting `isClickable` on every bind limits this effect to the cards that need it, and it has to come after `setOnClickListener`, which turns the flag on by itself.

Both the bind and the tap need the same rule for showing the line, so I move it into one private function that reads `modifiedAt` from the bound `chat`. The tap runs outside the `try` in `setMerchantCard`, so a failure while formatting the date would reach the UI thread uncaught. The toggle therefore catches and logs it through `SCLogsManager`, just as the bind does. Pressing the bubble gives no colour feedback, since both selector colours are `deleted_chat`, but the line opening is feedback enough.

A test should bind a message that has a time with `timestamp = false`, click `tvMessage` twice and expect `GONE`, `VISIBLE`, `GONE`. It should also open one message and bind a second, expecting `GONE`, then rebind the first and expect `VISIBLE`. Finally, it should check that `tvMessage.isClickable` is false when the timestamp is requested and when `modifiedAt` is null.

@@ -21,7 +21,8 @@
 import com.belvelor.common.R
 
 /**
- * Shows a deleted chat message, optionally with its timestamp.
+ * Shows a deleted chat message, optionally with its timestamp. When the caller leaves the timestamp
+ * out, a tap on the message opens it and another tap closes it.
  */
 class UserChatDeleteInfoCard : RelativeLayout {
 
@@ -29,6 +30,10 @@
     lateinit var tvTimestamp : SCTextView
     lateinit var tvMessage: SCTextView
     lateinit var chat: Chats
+
+    // The message whose timestamp was opened by a tap, or null. Keeping the message instead of a
+    // flag means that a recycled card does not carry the open state over to another message.
+    private var revealedChat: Chats? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -46,21 +51,21 @@
                 R.layout.user_chat_delete, this) as RelativeLayout
         tvTimestamp = mRootLayout.findViewById(R.id.tv_timestamp)
         tvMessage = mRootLayout.findViewById(R.id.tv_chat_deleted)
+        // This also makes the bubble clickable; setMerchantCard then decides that per message.
+        tvMessage.setOnClickListener { toggleTimestamp() }
     }
 
+    /**
+     * Fills the card from a deleted message. If timestamp is true, the time is always shown. If it
+     * is false, the time starts hidden and a tap on the bubble opens or closes it.
+     */
     fun setMerchantCard(chat: Chats, timestamp: Boolean) {
         try {
             this.chat = chat
             tvMessage.text = chat.text
-            val modifiedAt = chat.modifiedAt
-            // The timestamp appears only when requested and modifiedAt is set; otherwise it is
-            // removed from the layout.
-            if (timestamp && modifiedAt != null) {
-                tvTimestamp.visibility = View.VISIBLE
-                tvTimestamp.text = DateTimeUtils.getInstance().getDateTime(modifiedAt)
-            } else {
-                tvTimestamp.visibility = View.GONE
-            }
+            // The bubble takes taps only when there is a time that the caller left out.
+            tvMessage.isClickable = !timestamp && chat.modifiedAt != null
+            showTimestamp(timestamp || revealedChat === chat)
             // Both selector colours are deleted_chat, so the background, rounded at 8dp, looks the
             // same in every state.
             ColoriseUtil.coloriseViewSelectorwithRadius(DisplayUtils.getInstance().convertDpToPixel(8f).toFloat(), tvMessage,
@@ -72,4 +77,29 @@
             SCLogsManager.getSCLogger().logWarn(e)
         }
     }
+
+    /**
+     * Opens the timestamp of the bound message, or closes it if a tap has already opened it.
+     */
+    private fun toggleTimestamp() {
+        try {
+            val reveal = revealedChat !== chat
+            revealedChat = if (reveal) chat else null
+            showTimestamp(reveal)
+        }catch (e: Exception){
+            SCLogsManager.getSCLogger().logWarn(e)
+        }
+    }
+
+    private fun showTimestamp(show: Boolean) {
+        val modifiedAt = chat.modifiedAt
+        // The timestamp appears only when wanted and modifiedAt is set; otherwise it is removed
+        // from the layout.
+        if (show && modifiedAt != null) {
+            tvTimestamp.visibility = View.VISIBLE
+            tvTimestamp.text = DateTimeUtils.getInstance().getDateTime(modifiedAt)
+        } else {
+            tvTimestamp.visibility = View.GONE
+        }
+    }
 }
